Array classes only expose a one-level view: the element class of a reference array, nothing at all for arrays of primitives, and no way to learn how deeply an array is nested. Anyone needing the innermost type of "[[I" or "[[Ljava/lang/String" has to re-parse the class name by hand. Provide the array's dimension count and its innermost type, primitives included, without altering what existing accessors return.

The class name comes from the this-class constant pool entry, in slash form and without the trailing ';' on array names. `isArray` only checks for a leading '['. `getElementClass` peels exactly one level. It strips "[L" for reference arrays, strips one '[' when the name starts with "[[", and returns null otherwise. So "[Ljava/lang/String" gives "java/lang/String", "[[I" gives "[I", and "[I" gives null. The loader probably relies on that null to decide whether an element class must be loaded for a primitive array, so its meaning stays untouched. The gap is that nothing reports nesting depth or the innermost type. Those are the natural questions for table or layout code that treats "[[[I" differently from "[I". Today every such caller would repeat the same '[' counting on `getClassName()`.

I add two small accessors next to the existing array ones. `getDimensions` counts the leading '[' characters and returns 0 for a non-array, so it agrees with `isArray` exactly: it is positive precisely when the name starts with '['. `getBaseType` drops all the leading brackets. If what remains starts with 'L', it also drops that 'L' and returns the class name in the same slash form that `getElementClass` uses. Otherwise it returns the primitive descriptor letter as it stands, such as "I" or "D". For non-arrays it returns null, which mirrors how `getElementClass` signals "not applicable".

I considered generalising `getElementClass` to walk down to the innermost level. I rejected that because it would change its result for "[[I" from "[I" to something else, and callers depend on the one-level step when resolving array classes recursively. Keeping both views side by side is safer. Returning the descriptor letter for primitives rather than a spelled-out name like "int" keeps the output in the same descriptor vocabulary the class names already use.

Some edge cases. Since array names here have no trailing ';', stripping the 'L' alone yields a clean name, and no ';' handling is needed. A name consisting only of brackets cannot come from a valid constant pool. Even so, the loop bounds its count by `name.length()`, and `substring` at the end then yields an empty string rather than throwing. Both methods call `getClassName`, so an invalid this-class index still surfaces as the same IllegalStateException as elsewhere.

Some examples. For "[[Ljava/lang/String" the present code offers only `getElementClass` = "[Ljava/lang/String". The new code adds a dimension count of 2 and a base type of "java/lang/String". For "[[I", `getElementClass` stays "[I", dimensions become 2, and the base type is "I". For "java/lang/Object", dimensions are 0 and the base type is null. A test should pin down these three cases plus a single-level "[I" (dimension 1, base "I", element class still null).

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * The number of array dimensions: 2 for "[[I", 1 for "[Ljava/lang/String", 0 for classes
+	 * that are no arrays.
+	 */
+	public int getDimensions() {
+		String name = getClassName();
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
 	 * The class that an array of references holds: "java/lang/String" for "[Ljava/lang/String",
 	 * "[I" for "[[I"; null for other classes and for arrays of primitives.
 	 */
@@ -65,6 +78,19 @@
 		String name = getClassName();
 		return name.startsWith("[L") ? name.substring(2) : name.startsWith("[[") ? name
 				.substring(1) : null;
+	}
+
+	/**
+	 * The innermost type of an array: "java/lang/String" for "[[Ljava/lang/String", the
+	 * primitive descriptor "I" for "[[I"; null for classes that are no arrays.
+	 */
+	public String getBaseType() {
+		int dimensions = getDimensions();
+		if (dimensions == 0) {
+			return null;
+		}
+		String base = getClassName().substring(dimensions);
+		return base.startsWith("L") ? base.substring(1) : base;
 	}
 
 	public boolean isInterface() {
